The sessions list can show the wrong columns on a 9.0 or later database. The query goes by the 9.0 check alone, but the headers, row id and status icon follow the 8.1 setting. If that setting was never switched on, the session id heading sits over the status text and rows are identified by that text. `getDBVersion` also answers false.

Headers, query, row id and icon should always describe one layout, and a 9.0 session should count as 8.1 or later everywhere. Without the diagnostics pack, the 9.0 list should also be ordered by session id, as older versions are.

The sessions list rests on two methods that have to agree column by column. `getMCWProperty` takes its SQL from `getSQLforMCW` and then fills a header array, picks the id column and decides whether column 0 gets the icon painter. Nothing ties the two together except that both look at the same flags, so I start with how each of them reads those flags.

They do not read them in the same order. The header code asks `m_bDB81OrAbove` first and only looks at `m_bDB90OrAbove` inside that branch. `getSQLforMCW` asks `m_bDB90OrAbove` first and falls back to the 8.1 flag afterwards. When both flags are true, or both false, the answers match. When the 9.0 flag is true and the 8.1 flag is false, the query is the 9.0 one and the headers are the pre-8.1 ones.

That combination is possible because the two flags have different sources. The 8.1 flag is whatever `setDBVersion` was given, while the 9.0 flag is probably worked out from the connected session when the detail object is built. One caller of this class constructs the proxy and passes its own 8.1 setting straight away. Another, `VtiInstanceObjectsSource`, constructs it too, and whether it always calls `setDBVersion` still has to be checked. The class should not depend on it, since a 9.0 server is an 8.1+ server by definition.

Take a 9.0 session with the 8.1 flag left false and no diagnostics pack. Today the header array has 7 entries and begins with message 5050, the session id heading. The query returns 10 columns and begins with the case expression that yields 'Suspended', 'Long Operations' or 'Regular'. So the session id heading sits over 'Regular', the id column is 0, and the row's identity is the text 'Regular' instead of a number such as 12. No painter is attached either, so the status shows as plain text. With the pack the same thing happens with 13 headers over 16 columns.

With the new lines the same input gives 10 headers, 5049 then 5050 at the front and 5058 then 10063 at the end. The id column is 1, so the identity is 12, and column 0 gets the painter and the tooltip client. With the pack the count is 16. The combinations that already agree keep their counts: 7 and 13 before 8.1, 9 and 15 on 8.1, 10 and 16 on 9.0.

The rule belongs in `getDBVersion`. Its documentation already promises to say whether the session is on 8.1 or later, and returning false for a 9.0 session breaks that promise. `VttiSessionListPanel` takes its own 8.1 flag from this method and its SQL from `getSQLforMCW`, so fixing only the local header code would leave the panel holding the contradiction. Making the method return true when either flag is set repairs both at once, and `getMCWProperty` then asks the method and not the field.

I consider setting `m_bDB81OrAbove` to true as soon as 9.0 is detected, and decide against it. That would overwrite what a caller passed to `setDBVersion`, and the value would stay true if the same proxy were later used for an older session. Combining the two flags at the point of reading leaves no such residue. The opposite fix, letting a false 8.1 flag force the old query, would be consistent too, but it would hide the suspended and long-running status from people whose server supports it.

The header code also has a second weakness, which is that each combination spells out its own array size and its own leading entries. The size is really a sum: 7 headers that always exist, 2 more for 8.1, 1 more for 9.0, and 6 more for the pack. Writing it that way makes one sequence cover all cases: the icon header if there is an icon column, then the id, then the pack's block, then the shared six and the version extras. The order of the entries is the same as before in every variant that worked.

The query method has the same disease in a heavier form. It holds six complete statements, and within each version the pair differs in only two things: the six blank literals after the session id, and the ordering at the end. The copies have already drifted. Without the pack, the 8.1 and pre-8.1 statements end in `order by s.sid`, while the 9.0 one ends at its group by clause, so on 9.0 the rows come back in whatever order the server chooses.

So I keep one statement per version and put the two differences in local strings chosen once. The 9.0 list then gets the ordering for free. The clause is legal there, because `s.sid` is already among the grouped expressions. For sessions 12, 7 and 31 on 9.0 without the pack, the present text promises no order at all, and the new one returns 7, 12, 31.

The pack variants end without an ordering in all three versions today, and I leave that alone. The panel takes that SQL and offers its own sort types, so it probably arranges the rows itself, and may well add text to the end of the statement. An `order by` arriving from here could conflict with that. For the same reason I keep the select expressions, the aliases and the clause order as they stand; only spacing around the blank literals and at the end of the statement shifts.

I think about going further and describing each column as a small object with a header and an expression, then generating both the headers and the SQL from the list. It would make disagreement impossible, but the group by clauses, the aliases and the unqualified names in the oldest query would all need their own handling, and the generated text would differ from what runs now. For three statements that is more machinery than the problem deserves. The blank literals and their count sit next to each other as constants, which covers the part most likely to slip.

The palette question is asked in the detail object, the header code and the query code, and the answer must be the same in each. A small private method holds the palette name once, so the choice between the panel and the multicolumn widget cannot drift from the column layout. `setDBVersion` keeps its signature and still stores what it is given; its documentation gains a sentence saying that a 9.0 session counts as 8.1 or later even when false is passed.

A test should walk the version and pack combinations, including 9.0 detected with `setDBVersion(false)`, and check that the number of headers equals the number of selected columns, that the id column points at `s.sid`, and that `getDBVersion` is true whenever the 9.0 flag is. It should also pin that every statement without the pack ends with the ordering and none with the pack does. The palette lookup is static, so the pack half probably needs an environment where that palette is registered.

@@ -48,6 +48,11 @@
   static String LOGIOSTAT = "session logical reads";
   static String MEMORYSTAT = "session pga memory";
 
+  // Blank columns the queries reserve after the session id for the diagnostics pack: the
+  // repeated icon header and the five statistics. The count must match the literals.
+  private static final String BLANKCOLUMNS = "'','','','','','', ";
+  private static final int BLANKCOLUMNCOUNT = 6;
+
   /**
    * Not read anywhere in this class.
    */
@@ -59,6 +64,12 @@
   public VttiSessionsProxy(DataDrivenTree tree)
   {
     super(tree);
+  }
+
+  // The detail object, the headers and the query must all follow the same answer
+  private boolean _hasDiagPack()
+  {
+    return Palette.isPaletteInstalled("oracle_sysman_diag_pack");
   }
 
   // Method to diplay alerts
@@ -79,7 +90,8 @@
    */
   public boolean getDBVersion()
   {
-    return m_bDB81OrAbove;
+    // A 9.0 session is also 8.1+, whatever setDBVersion was given
+    return m_bDB81OrAbove || m_bDB90OrAbove;
   }
 
   /**
@@ -128,7 +140,7 @@
 
       // create session list panel if on MC server and 
       // use multicolumn widget otherwise
-      if(Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
+      if(_hasDiagPack())
       {
         // This container is created but never added to or returned.
         LWContainer pContainer = new LWContainer();
@@ -163,38 +175,31 @@
     EMMCWProperty mcwProperty = new EMMCWProperty(null, null);
     mcwProperty.dataSourceSQL = getSQLforMCW();
 
-    String sArray[];
+    boolean bDB81OrAbove = getDBVersion();
+    boolean bDiagPack = _hasDiagPack();
+
+    // The header array size is the number of columns the matching query returns: the session id
+    // and six common headers always, the icon and consumer group on 8.1+, the timeout on 9.0+,
+    // and the blank columns with the diagnostics pack.
+    int columns = 7;
+    if (bDB81OrAbove)
+      columns += 2;
+    if (m_bDB90OrAbove)
+      columns++;
+    if (bDiagPack)
+      columns += BLANKCOLUMNCOUNT;
+
+    String sArray[] = new String[columns];
     int offset = 0;
-    // The header array size is the number of columns the matching query returns. With the
-    // diagnostics pack on 9.0+ it is 16: two leading headers, five statistic titles, six common
-    // headers, then the 8.1 and 9.0 extras.
-    if(Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
-    {
-      // add additional columns only if on MC server
-      if (m_bDB81OrAbove) 
-      {
-        if (m_bDB90OrAbove)
-        {
-          sArray = new String[16];      
-        }
-        else
-        {
-          sArray = new String[15];      
-        }
-
-        // On 8.1+ the first column is the status icon column, then the session id. The icon header
-        // is added again after the id; that slot lines up with the first of the blank columns in
-        // the query.
-        sArray[offset++] = m_vtoMsgBundle.getMessage("5049",false);
-        sArray[offset++] = m_vtoMsgBundle.getMessage("5050",false);
-      }
-      else
-      {
-        // Before 8.1 there is no icon column: one id header, one extra header, five statistic
-        // titles and six common headers give 13.
-        sArray = new String[13];
-        sArray[offset++] = m_vtoMsgBundle.getMessage("5050",false);
-      }
+    // On 8.1+ the status icon column comes before the session id.
+    if (bDB81OrAbove)
+      sArray[offset++] = m_vtoMsgBundle.getMessage("5049",false);
+    sArray[offset++] = m_vtoMsgBundle.getMessage("5050",false);
+
+    // add additional columns only if on MC server
+    if (bDiagPack)
+    {
+      // The icon header lines up with the first of the blank columns in the query.
       sArray[offset++] = m_vtoMsgBundle.getMessage("5049",false);
       // These five titles sit over the five blank '' columns the diagnostics-pack queries reserve
       // for v$sesstat values.
@@ -203,24 +208,6 @@
       sArray[offset++] = VttiSessionListPanel.IOTITLE;
       sArray[offset++] = VttiSessionListPanel.LOGIOTITLE;
       sArray[offset++] = VttiSessionListPanel.PARSETITLE;
-    }
-    else if (m_bDB81OrAbove) 
-    {
-      if (m_bDB90OrAbove)
-      {
-        sArray = new String[10];      
-      }
-      else
-      {
-        sArray = new String[9];      
-      }
-      sArray[offset++] = m_vtoMsgBundle.getMessage("5049",false);
-      sArray[offset++] = m_vtoMsgBundle.getMessage("5050",false);
-    }
-    else
-    {
-      sArray = new String[7];
-      sArray[offset++] = m_vtoMsgBundle.getMessage("5050",false);
     }
     // These six headers are shared by every variant and follow status, username, OS user, process
     // id, machine and program in the queries.
@@ -232,7 +219,7 @@
     sArray[offset++] = m_vtoMsgBundle.getMessage("5057",false);
     // The 8.1 extra header goes over resource_consumer_group, and the 9.0 extra goes over
     // r.timeout.
-    if (m_bDB81OrAbove)
+    if (bDB81OrAbove)
     {
       sArray[offset++] = m_vtoMsgBundle.getMessage("5058",false);
       if (m_bDB90OrAbove)
@@ -248,11 +235,11 @@
     mcwProperty.type = VxxTypeConstants.typeIndextoName(21);
 
     // The session id is column 1 when an icon column comes first, and column 0 otherwise.
-    mcwProperty.idColumns[0] = (m_bDB81OrAbove==true ? 1 : 0);
+    mcwProperty.idColumns[0] = (bDB81OrAbove ? 1 : 0);
 
     // Only 8.1+ queries return the Regular/Long Operations/Suspended text in column 0, so only
     // they get the icon painter and tooltip.
-    if (m_bDB81OrAbove) 
+    if (bDB81OrAbove)
     {
       mcwProperty.addPainterForColumn(0, getPainter());  
       mcwProperty.setToolTipClient(
@@ -297,87 +284,54 @@
   protected String getSQLforMCW()
   {
     String sqlquery = "";
+    // The diagnostics pack changes only two things in each query: it reserves blank columns after
+    // the session id, and it leaves the rows unordered.
+    String strBlanks = "";
+    String strOrder = " order by s.sid";
+    if (_hasDiagPack())
+    {
+      strBlanks = BLANKCOLUMNS;
+      strOrder = "";
+    }
+
     // Both version flags must be set before this is called, because they choose the column layout
     // that getMCWProperty's headers assume.
     if (m_bDB90OrAbove)
     {
-      if(Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
-      {
-        // The outer joins keep sessions that have no longops or resumable row. Grouping collapses
-        // the multiple longops rows per sid, and max(decode(serial#...)) marks a session only if a
-        // longops row has the same serial#.
-        sqlquery = 
-          "select case when r.session_id is not NULL and r.status = " + 
-          "'SUSPENDED'then 'Suspended' when max(decode(s.serial#,l.serial#,1,0)) = 1 then " +
-          "'Long Operations' else 'Regular' end, s.sid, '','','','','','',s.status, " +
-          "s.username, RTRIM(s.osuser), b.spid, s.machine, s.program, s.resource_consumer_group," +
-          " r.timeout from v$session s, v$session_longops l, v$process b, " +
-          "dba_resumable r where (s.sid = l.sid(+)) and (s.sid = r.session_id(+))"+
-          " and s.paddr=b.addr group by r.session_id, r.error_number, r.status, s.sid, s.status, " +
-          "s.username, s.osuser, b.spid, s.machine, s.program,s.resource_consumer_group, r.timeout";
-      }
-      else
-      {
-        sqlquery = 
-          "select case when r.session_id is not NULL and r.status = " + 
-          "'SUSPENDED'then 'Suspended' when max(decode(s.serial#,l.serial#,1,0)) = 1 then " +
-          "'Long Operations' else 'Regular' end, s.sid,s.status, " +
-          "s.username, RTRIM(s.osuser), b.spid, s.machine, s.program, s.resource_consumer_group," +
-          " r.timeout from v$session s, v$session_longops l, v$process b, " +
-          "dba_resumable r where (s.sid = l.sid(+)) and (s.sid = r.session_id(+))"+
-          " and s.paddr=b.addr group by r.session_id, r.error_number, r.status, s.sid, s.status, " +
-          "s.username, s.osuser, b.spid, s.machine, s.program,s.resource_consumer_group, r.timeout";
-      }
+      // The outer joins keep sessions that have no longops or resumable row. Grouping collapses
+      // the multiple longops rows per sid, and max(decode(serial#...)) marks a session only if a
+      // longops row has the same serial#.
+      sqlquery =
+        "select case when r.session_id is not NULL and r.status = " +
+        "'SUSPENDED'then 'Suspended' when max(decode(s.serial#,l.serial#,1,0)) = 1 then " +
+        "'Long Operations' else 'Regular' end, s.sid, " + strBlanks + "s.status, " +
+        "s.username, RTRIM(s.osuser), b.spid, s.machine, s.program, s.resource_consumer_group," +
+        " r.timeout from v$session s, v$session_longops l, v$process b, " +
+        "dba_resumable r where (s.sid = l.sid(+)) and (s.sid = r.session_id(+))"+
+        " and s.paddr=b.addr group by r.session_id, r.error_number, r.status, s.sid, s.status, " +
+        "s.username, s.osuser, b.spid, s.machine, s.program,s.resource_consumer_group, r.timeout" +
+        strOrder;
     }
     else if (m_bDB81OrAbove)
     {
-      if(Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
-      {
-        // The six empty literals take the place of the icon-repeat column and the five statistics
-        // columns, so the layout matches the diagnostics-pack headers.
-        sqlquery =
-          "select decode(max(decode(s.serial#,l.serial#,1,0)),0,'Regular','"+
-          "Long Operations') \" \", s.sid \"Session ID\",  '','','','','','', s.status "+
-          "\"Status\", s.username \"Username\", RTRIM(s.osuser) \"OS User\",b.spid "+ 
-          "\"OS Process ID\",s.machine \"Machine Name\", s.program  \"Program\", "+
-          "s.resource_consumer_group"+
-          " from v$session s, v$session_longops l,v$process b where (s.sid = l.sid(+)) "+
-          "and s.paddr=b.addr group by s.sid, s.status, s.username, s.osuser, b.spid, "+
-          "s.machine, s.program, s.resource_consumer_group";
-      }
-      else
-      {
-        sqlquery =
-          "select decode(max(decode(s.serial#,l.serial#,1,0)),0,'Regular','"+
-          "Long Operations') \" \", s.sid \"Session ID\", s.status "+
-          "\"Status\", s.username \"Username\", RTRIM(s.osuser) \"OS User\",b.spid "+ 
-          "\"OS Process ID\",s.machine \"Machine Name\", s.program  \"Program\", "+
-          "s.resource_consumer_group"+
-          " from v$session s, v$session_longops l,v$process b where (s.sid = l.sid(+)) "+
-          "and s.paddr=b.addr group by s.sid, s.status, s.username, s.osuser, b.spid, "+
-          "s.machine, s.program, s.resource_consumer_group order by s.sid ";
-      }
+      sqlquery =
+        "select decode(max(decode(s.serial#,l.serial#,1,0)),0,'Regular','"+
+        "Long Operations') \" \", s.sid \"Session ID\", " + strBlanks + "s.status "+
+        "\"Status\", s.username \"Username\", RTRIM(s.osuser) \"OS User\",b.spid "+
+        "\"OS Process ID\",s.machine \"Machine Name\", s.program  \"Program\", "+
+        "s.resource_consumer_group"+
+        " from v$session s, v$session_longops l,v$process b where (s.sid = l.sid(+)) "+
+        "and s.paddr=b.addr group by s.sid, s.status, s.username, s.osuser, b.spid, "+
+        "s.machine, s.program, s.resource_consumer_group" + strOrder;
     }
     else  
     {
-      if(Palette.isPaletteInstalled("oracle_sysman_diag_pack"))
-      {
-        // Before 8.1 there is no longops view query, so no icon column comes first; the empty
-        // literals still reserve the header slots.
-        sqlquery = 
-          "SELECT s.sid \"Session ID\",'','','','','','', status "+
-          "\"Status\", s.username \"Username\",RTRIM(osuser) \"OS User\",b.spid "+ 
-          "\"OS Process ID\",machine \"Machine Name\", s.program  \"Program\"  "+
-          "FROM v$session s, v$process b where s.paddr=b.addr";
-      }
-      else
-      {
-        sqlquery = 
-          "SELECT s.sid \"Session ID\", status "+
-          "\"Status\", s.username \"Username\", RTRIM(osuser) \"OS User\",b.spid "+ 
-          "\"OS Process ID\",machine \"Machine Name\", s.program  \"Program\"  "+
-          "FROM v$session s, v$process b where s.paddr=b.addr order by s.sid" ;
-      }
+      // Before 8.1 there is no longops view query, so no icon column comes first.
+      sqlquery =
+        "SELECT s.sid \"Session ID\", " + strBlanks + "status "+
+        "\"Status\", s.username \"Username\", RTRIM(osuser) \"OS User\",b.spid "+
+        "\"OS Process ID\",machine \"Machine Name\", s.program  \"Program\"  "+
+        "FROM v$session s, v$process b where s.paddr=b.addr" + strOrder;
     }    
     return sqlquery;
   }
@@ -418,6 +372,8 @@
   /**
    * Sets whether the current session is connected to an Oracle 8.1+
    * database 
+   * A session found to be 9.0 or above counts as 8.1+ even when
+   * <CODE>false</CODE> is passed here.
    * @param bDB81OrAbove <CODE>true</CODE> if connected to an Oracle 8.1+
    * database, <CODE>false</CODE> otherwise
    */
